DividerItemDecoration always puts a divider after the final item of a list and reserves the space for it. With a thick coloured divider this leaves a stray band below the last row, and a horizontal list gets the same at its right end. A list screen should be able to ask for dividers only between items, so that the last item of the adapter gets neither the line nor the gap. The last row visible while scrolling must keep its divider when more items follow. Screens that do not ask for this must look exactly as they do today.

The decoration treats every child alike. Both drawing loops go from 0 to childCount, compute the divider's bounds from the child's edge and margin, and call divider.draw(c) without any condition. getItemOffsets receives an itemPosition but goes straight to the orientation check and, in the vertical case, sets the bottom offset to the divider's intrinsic height. Nothing asks whether another item follows, so the final item always gets a line and a gap that separate it from nothing.

With a thin theme divider that is barely noticeable. It is more visible with a thick one: ShareIDListActivity passes a size of 32 and a grey-looking colour resource, so its list probably ends in a solid band. I still do not want to decide for that screen, or for AddressSelectionActivity, which uses the two-argument constructor. The behaviour therefore has to be opt-in, with a flag that starts as true and keeps the trailing divider.

I prefer a setter to another constructor parameter. The class already has setOrientation as a public setter, and a boolean at the end of the four-argument constructor would be hard to read at the call site and would have to be repeated for the theme-based constructor. setShowLastDivider works with either way of building the decoration, and the existing constructor calls compile as they are.

The tempting shortcut is to stop the drawing loops at childCount - 1. That would be wrong, because the children are only the views currently attached. In a list of 50 items with positions 10 to 17 on screen, the last child is position 17, and its divider would vanish although position 18 follows. It would also disagree with the offsets, which work per item. The test has to compare the adapter position with the adapter's item count.

For drawing, I take the position from the child's layout params, which both loops already have in hand. getViewPosition() should be the same layout position that RecyclerView hands to getItemOffsets, so the line and the gap follow one rule. One private helper, hasDivider, holds that rule and all three places call it. If the drawing and the offsets each had their own condition, they could drift apart and leave a gap without a line, or a line painted over a row.

Take a vertical list of three items whose divider has an intrinsic height of 32, with the last child ending at y=300 and no bottom margin. Today top is 300 and bottom is 332, a divider is drawn there, and getItemOffsets gives the offsets 0, 0, 0, 32 for position 2. With the option switched off, position 2 is compared with 3 - 1, the condition 2 < 2 is false, the loop moves on without drawing and the offsets are 0, 0, 0, 0. Position 1 satisfies 1 < 2, so it keeps its line and its 32 pixels. With the flag left at true, the helper returns before it looks at the adapter, and all three positions get what they get now.

I write the comparison as less-than rather than not-equal on purpose. While a removed last row is animating out, its old position may lie past the new end of the adapter, and such a view should not get a divider either. A single-item list gives 0 < 0, so it has no divider at all, which is right for dividers between items. If there is no adapter, there is no last item to identify, so the helper answers true and the current behaviour stands.

One consequence needs documenting rather than hiding. RecyclerView keeps the offsets it has measured for a child. If an item is appended with a fine-grained notify call, the former last row probably still has its zero gap, while drawing already gives it a divider, which would then lie over the new row. Calling invalidateItemDecorations() on the view makes it ask for the offsets again. The decoration holds no reference to its RecyclerView, and triggering a layout request from inside a draw pass would be a poor idea, so I state this in the setter's comment. The same applies if the flag is changed after the decoration has been added.

The comments have to follow. The class comment promises space for every item, the one on drawHorizontal speaks of each child's right margin, and the one on getItemOffsets says the reserved gap equals the divider's size; each needs the exception for the last item. The last of these also notes that drawing and offsets must use the same dimension, and the shared helper extends that idea to which items count.

A test should pin down the offsets for the last position and the one before it, in both orientations, with the flag at its default and switched off. It should also draw a scrolled list whose last attached child is not the last adapter item and check that this child's divider is still painted. That case catches any later attempt to use the child index instead of the position.

@@ -11,7 +11,8 @@
 
 /**
  * Draws the theme's list divider after each laid-out child and reserves matching space below
- * (vertical) or to the right (horizontal) of every item.
+ * (vertical) or to the right (horizontal) of every item. The divider and space of the last item
+ * can be switched off with setShowLastDivider.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -24,6 +25,8 @@
 
     private int orientation;
     protected Drawable divider;
+    // When false, dividers only appear between items, not after the last one.
+    private boolean showLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         // The divider comes from the android.R.attr.listDivider attribute of the given context's
@@ -56,6 +59,31 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Sets whether the last item of the adapter gets a divider and the space for it; true by
+     * default. The last item is found by its position in the adapter, so the last child on screen
+     * keeps its divider while more items follow.
+     *
+     * Best set before the decoration is added. RecyclerView keeps the offsets it has measured, so
+     * call its invalidateItemDecorations() after changing this later, or after adding or removing
+     * items at the end of the list with the fine-grained notify methods.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * Shared by drawing and offsets, so that a divider is drawn exactly where space is reserved.
+     * Positions past the end, as a removed item may still have, count as last.
+     */
+    private boolean hasDivider(int position, RecyclerView parent) {
+        if (showLastDivider) {
+            return true;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter == null || position < adapter.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         // Any orientation other than vertical is drawn as horizontal; setOrientation guarantees no
@@ -83,6 +111,9 @@
             // The cast assumes every child carries RecyclerView.LayoutParams, which holds for
             // views laid out by a RecyclerView.
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(params.getViewPosition(), parent)) {
+                continue;
+            }
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
@@ -92,7 +123,7 @@
 
     /**
      * Mirror of drawVertical: full padded height, divider placed right of each child's right
-     * margin.
+     * margin, except for the last item when its divider is switched off.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
@@ -102,6 +133,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(params.getViewPosition(), parent)) {
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
@@ -111,10 +145,14 @@
 
     /**
      * The reserved gap equals the divider's intrinsic size, so drawing and offsets must use the
-     * same dimension per orientation.
+     * same dimension per orientation. An item without a divider reserves nothing.
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (!hasDivider(itemPosition, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
